When a policy category has no posts, the list screen shows only the header above a blank area. Users can't tell whether loading is still going on, failed, or simply found nothing. The screen should say plainly that there are no posts. Callers that open it should be able to supply their own wording through an optional intent extra named "emptyText", with a sensible default otherwise.

Today `onFirstColumnPosts` hides the loading indicator and, on success, wraps `result.getEntity().getItems()` in a new `MedicalPolicyListAdapter` and attaches it to the `RecyclerView`. If the server answers successfully with zero items, the adapter has nothing to bind. The screen then stays empty under the header, and the indicator has already been hidden. Nothing separates "no posts in this category" from a screen that never filled in. Failures are different, because they go through `handleError`, which probably shows its own message. So the silent case is only the successful empty result.

The adapter extends `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. The adapter shows it by itself whenever its data is empty, so that is the natural hook. I could check `items.isEmpty()` myself and toggle a separate view, but that needs a new view in the layout, which I would rather not touch from here. It would also duplicate what the adapter already does. Because every success builds a fresh adapter, I attach the empty view to each new adapter right before `setAdapter`. That keeps the existing "new adapter per load" behaviour and its comment accurate, with the comment extended to mention the empty view.

The empty view is a `TextView` built in code, centred, filling the parent, so no new layout resource is needed. A small private helper builds it. The helper reads the optional string extra "emptyText", in the same way `initView` reads "postType" and "postName". When the extra is absent, `getStringExtra` returns null and the helper falls back to a fixed default text. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Existing callers pass only "postType" and "postName", so they keep working unchanged and get the default text. The click listener still reads from `items` by position. Since an empty list has no rows, it is never triggered while the empty view is up.

Two examples. A successful result with an empty item list gives a blank area below the title today; afterwards it gives the centred default text, or the caller's "emptyText" value if one was put in the intent. A successful result with three items gives three rows today and three rows afterwards. The adapter hides the empty view when data is present, so nothing visible changes there. A failed result still only reaches `handleError` and creates no adapter, so no empty view appears there either.

If `getItems()` ever returns null, the quick adapter probably substitutes an empty list internally and the empty view shows as well. I have not changed that path. A test should pin three things: an empty successful result shows the empty view with the default text; an intent carrying "emptyText" shows that text instead; a non-empty result shows rows and no empty view.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,9 +99,10 @@
         hideLoading();
         if (result.isSuccess()) {
             items = result.getEntity().getItems();
-            // Each success creates a fresh adapter and click listener instead of refreshing an
-            // existing adapter.
+            // Each success creates a fresh adapter, empty view and click listener instead of
+            // refreshing an existing adapter. The empty view shows when the category has no posts.
             adapter = new MedicalPolicyListAdapter(items);
+            adapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -115,4 +119,18 @@
             handleError(result.getErrorcode(), result.getMessage());
         }
     }
+
+    /**
+     * Builds the view shown when a successful load returns no posts. The text comes from the
+     * optional intent extra "emptyText" and falls back to a default when the extra is missing.
+     */
+    private View createEmptyView() {
+        String emptyText = getIntent().getStringExtra("emptyText");
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText != null ? emptyText : "暂无内容");
+        return emptyView;
+    }
 }
